The xj controller can only return the whole list of xj records in one response. `getXjList` takes no input at all, so a client that wants a screen of ten entries still gets every record on each call. It also cannot tell how many records exist without counting them itself.

Add a paged listing to the controller. The client sends a page number and a page size and gets back only that slice. The response also carries the total count and the page and size that were actually used. Missing or unreasonable values fall back to safe defaults. The existing list endpoint keeps working unchanged.

Today the only way to list xj records is `getXjList`. It is declared with `@DecryptAndVerify(decryptedClass = NoParam.class)`, ignores its payload and returns whatever `xjService.getPreachList()` gives, wrapped as `Result<List<XjVO>>`. Its own comment already admits the consequence: the payload supplies nothing and the service method takes no arguments, so every call returns the same list. A management screen that shows records a page at a time has to pull the whole collection and slice it on the client. It also has to work out the total count itself. That gets worse as records pile up, and the controller offers nothing better.

The need is a second listing endpoint that accepts paging input and returns one page plus the metadata a pager needs. I want to keep `getXjList` exactly as it is, because existing clients decrypt and consume a plain list from it. Changing its parameter class or its response shape would break them. A new `getXjPage` mapping next to it is the compatible route.

The service side limits what I can do. The only listing call the controller has is `getPreachList()`, and it takes no arguments. I am keeping this work inside the controller, so I cannot introduce a paged query in the service or mapper. The paging therefore happens in memory over the list the service returns. That still cuts the response to one page, which is what clients care about. If the table later grows enough that loading it per request hurts, a database-level page query can replace the slicing behind the same endpoint without changing its contract.

The request needs a payload class, because `@DecryptAndVerify` names the class the encrypted body is turned into, and `EncryptedReq<T>` is typed by it. `NoParam` and `IdParam` do not carry paging fields, and I will not touch shared param classes for an xj-specific need. So I declare a public static nested class `XjPageParam` in the controller. It has nullable `Integer page` and `Integer limit` with plain getters and setters, so whatever deserializer the decrypt aspect uses can populate it like any other bean. Boxed types matter here: a client that omits a field should get a default, not a silent zero.

Defaults and bounds live on the param class as constants: page 1, limit 10, and a maximum limit of 100. Two package-private helpers, `resolvePage()` and `resolveLimit()`, turn raw input into values that are safe to use. A null or non-positive page becomes 1. A null or non-positive limit becomes 10, and anything above 100 is capped at 100. I deliberately avoid the `get` prefix on these helpers so a bean-based serializer or deserializer does not mistake them for properties. I clamp rather than reject because a pager asking for page 0 or limit 1000 is a client sloppiness problem, not an invalid request. The response reports back what was actually applied, so the client can see the adjustment.

For the slice, `from` is `(page - 1) * limit` computed in `long` and capped at `total`, and `to` is `min(from + limit, total)`. The long arithmetic keeps a huge page number from overflowing into a negative offset. The cap makes a page past the end produce an empty list instead of an `IndexOutOfBoundsException` from `subList`. The selected items are copied into a fresh `ArrayList` rather than handing out a `subList` view, so the response does not hold a view backed by the service's list.

If `getPreachList()` returns null, `total` becomes 0. Then `from` and `to` are both 0, the `from < to` check is false and the list is never touched. Likewise, if the decrypted payload is null I fall back to a fresh `XjPageParam`, which resolves to page 1 and limit 10. That way an empty body behaves like a request for the first page, not a null dereference.

The response is a `Map<String, Object>` with four keys. `total` is the size of the full list, `page` and `limit` are the resolved values, and `list` holds the records for that page. It is returned through `new Result<Map<String, Object>>().ok(req.getEncode(), data)`, the same call shape `getInfo` and `getXjList` use, so the encode flag from the request governs the response encryption exactly as for the other read endpoints. I use a map rather than a new result class because the controller is the only place that knows this shape, and it keeps the new surface small. `HashMap` with an initial capacity of 4 still resizes once for the four entries, because the default load factor of 0.75 sets its threshold at 3.

Some worked numbers. Suppose the service returns 25 records and the client sends page 3, limit 10. Today the only option yields all 25. With the new endpoint, `from` is 20, `to` is 25, and the response has total 25, page 3, limit 10 and a list of five records. With page 5 and limit 10, `from` is `min(40, 25)`, which is 25, `to` is 25, and the list is empty while total still reads 25. A body with page 0 and limit 500 resolves to page 1 and limit 100, giving records 0 through 24 and reporting limit 100.

No validation annotations go on the param class, and I skip `ValidatorUtils.validateEntity` for it. Every value is clamped, so there is no input left that a constraint would need to reject. Adding javax.validation annotations would only turn sensible fallbacks into errors.

Several comments need to follow the change. The file header lists the endpoints and says that getInfo and getXjList pass the encode flag into `Result.ok`. It should mention paging and the new endpoint, which does the same. The comment on `getXjList` stays true, but it should point callers who need a subset to the paged endpoint. The `java.util` import line grows to include `ArrayList`, `HashMap` and `Map` alongside `List`.

A test should pin down several things: the slice for a middle page, an exact last page and a page past the end; the clamping of a zero or negative page, a zero limit and a limit above 100; a null payload and a null service list both yielding total 0 with an empty list; and the fact that the map's `page` and `limit` echo the resolved values, not the raw input. It should also confirm that `getXjList` still returns the full list unchanged.

@@ -1,9 +1,10 @@
 /*
- * Exposes POST endpoints under /xj to add, delete, update, fetch and list xj records through
+ * Exposes POST endpoints under /xj to add, delete, update, fetch, list and page through xj records through
  * XjService. Each request body is an EncryptedReq wrapper, and the handler reads its payload with
  * getData() in the class named by @DecryptAndVerify. Payloads are checked with ValidatorUtils
- * before any service call. Add and update convert the DTO to XjEntity. getInfo and getXjList pass
- * req.getEncode() into Result.ok together with the data they return.
+ * before any service call. Add and update convert the DTO to XjEntity. getInfo, getXjList and
+ * getXjPage pass req.getEncode() into Result.ok together with the data they return. getXjPage
+ * slices the full list in memory and reports the total alongside the page it returns.
  */
 package io.briletec.modules.xj.controller;
 
@@ -24,7 +25,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -113,9 +117,77 @@
     @DecryptAndVerify(decryptedClass = NoParam.class)
     public Result<List<XjVO>> getXjList(@RequestBody EncryptedReq<NoParam> req) {
         // The NoParam payload supplies nothing, and getPreachList takes no arguments, so every
-        // call returns the same list.
+        // call returns the same list. Clients that only need one page should use getXjPage.
         List<XjVO> list =xjService.getPreachList();
 
         return new Result<List<XjVO>>().ok(req.getEncode(),list);
     }
+
+    @PostMapping("getXjPage")
+    @ApiOperation("分页获取宣教列表")
+    @DecryptAndVerify(decryptedClass = XjPageParam.class)
+    public Result<Map<String, Object>> getXjPage(@RequestBody EncryptedReq<XjPageParam> req) {
+        XjPageParam dto = req.getData() == null ? new XjPageParam() : req.getData();
+
+        int page = dto.resolvePage();
+        int limit = dto.resolveLimit();
+
+        // getPreachList has no paging arguments, so the page is cut from the full list here.
+        List<XjVO> all = xjService.getPreachList();
+        int total = all == null ? 0 : all.size();
+        int from = (int) Math.min((long) (page - 1) * limit, total);
+        int to = Math.min(from + limit, total);
+
+        List<XjVO> records = new ArrayList<>();
+        if (from < to) {
+            records.addAll(all.subList(from, to));
+        }
+
+        Map<String, Object> data = new HashMap<>(4);
+        data.put("total", total);
+        data.put("page", page);
+        data.put("limit", limit);
+        data.put("list", records);
+
+        return new Result<Map<String, Object>>().ok(req.getEncode(), data);
+    }
+
+    /**
+     * 宣教分页参数
+     */
+    public static class XjPageParam {
+        public static final int DEFAULT_PAGE = 1;
+        public static final int DEFAULT_LIMIT = 10;
+        public static final int MAX_LIMIT = 100;
+
+        private Integer page;
+        private Integer limit;
+
+        public Integer getPage() {
+            return page;
+        }
+
+        public void setPage(Integer page) {
+            this.page = page;
+        }
+
+        public Integer getLimit() {
+            return limit;
+        }
+
+        public void setLimit(Integer limit) {
+            this.limit = limit;
+        }
+
+        int resolvePage() {
+            return page == null || page < 1 ? DEFAULT_PAGE : page;
+        }
+
+        int resolveLimit() {
+            if (limit == null || limit < 1) {
+                return DEFAULT_LIMIT;
+            }
+            return Math.min(limit, MAX_LIMIT);
+        }
+    }
 }
